The message list can get its pages out of step when a request is started before the previous one answers. The reply's refresh or load-more label comes from whatever the last call set, not from the request that produced it. Each reply also bumps the page counter, even after a refresh has restarted the list. So a pull-to-refresh during a pending load-more can have the old page shown as if it were the refreshed list, and later pages get skipped. Each reply should be labelled and counted for the request that produced it, and replies that predate the latest refresh should be ignored.

The presenter keeps three pieces of mutable state: `isRefresh`, `page` and the fixed `msgType`. `refresh()` sets `page` to 1 and `isRefresh` to true. `loadMore()` sets `isRefresh` to false. Both then call `loadInitial()`, which sends the current `page`. The callback does `page++` on success and computes the result code from `isRefresh`. The existing comment already admits that `isRefresh` is read when the reply arrives, not when the request is sent. That is the root of the problem: the callback works from shared fields that a later call may already have overwritten.

Take a load-more for page 3 that is still in flight when the user pulls to refresh. `refresh()` resets `page` to 1, sets `isRefresh` to true and sends page 1. If the page 3 reply lands first, today it gets code 1, so the view is told a refresh succeeded and is handed page 3's data. `page` goes from 1 to 2. When the real refresh reply lands, it also gets code 1 and `page` goes to 3. The next `loadMore()` asks for page 3, so page 2 is never loaded.

A second case involves no refresh at all. Two load-mores fired while `page` is 2 both send page 2. Each success does `page++`, so `page` ends at 4 and page 3 is skipped.

I want the callback to depend only on what was true when its request went out. `loadInitial()` can copy `isRefresh` and `page` into final locals before building the params. It sends the copied page, and the callback reads those copies. On success, `page` becomes the requested page plus one instead of being incremented. Two replies for the same page then agree on the next page instead of stacking up. In the double load-more case `page` ends at 3, not 4, so nothing is skipped. The view is still handed page 2 twice. Whether a second load-more should be sent while one is pending is a question for the view's scroll handling, and I leave that alone here.

Labelling alone does not fix the refresh case. A load-more reply that arrives after a refresh started belongs to a list that no longer exists, and appending it, even correctly labelled as code 3, would attach an old page to the fresh list. So I add a counter that `refresh()` bumps. Each request remembers the value at send time. A reply whose value no longer matches is dropped before it touches the view or `page`. In the example above, the page 3 reply is now discarded. The refresh reply gets code 1 and sets `page` to 2, and the next load-more asks for page 2. That is what a user expects.

I drop stale replies entirely, `hideLoading()` included. A stale reply can arrive while the newer request is still pending, and hiding the loading state then would take the indicator down before the data it stands for has come. The newer request's own callback still calls `hideLoading()`, so the indicator does not get stuck. Stale failures are dropped the same way. A failure from an abandoned load-more should not show a load-more error under a list that just refreshed.

I considered cancelling the earlier subscription instead, by keeping its disposable and disposing it on refresh. That would need the return type of `subscribe` with `ResponseCallback`, which this code never uses, and I would be guessing at its shape. A counter needs nothing beyond what the presenter already has, and it also covers a reply already queued for the main thread. I also considered just moving `isRefresh` into a local. That fixes the label but still lets the stale reply corrupt `page`, so it solves only half the problem.

What callers see stays the same when requests don't overlap. The result codes are still 1 to 4 with the same meanings, the request still carries `userId`, `msgType` and `page`, and the constructor and the three contract methods keep their signatures. `MessageListFragment` builds the presenter with `new MessagePresenter(type)` as before. `loadInitial()` called on its own keeps its current meaning, since it still reads `isRefresh` and `page` at call time. The comments on `page` and in `onSuccess` currently describe the old behaviour, so both need rewording.

A test with a fake API whose replies complete in a chosen order should pin this down. Start a load-more, then a refresh, and complete the load-more first. Assert that the view gets exactly one `showMessages` call, with code 1, and that the next load-more requests page 2. Fire two load-mores from page 2 and complete both, and assert that the following request is for page 3. Also cover a failure on a superseded load-more and assert that the view sees neither `hideLoading` nor code 4 from it.

@@ -20,11 +20,16 @@
 public class MessagePresenter extends BasePresenter<MessageContract.MessageView> implements MessageContract.MessagePresenter {
     private boolean isRefresh = true;
     /**
-     * Reset to 1 by refresh and advanced only after a successful reply, so after a refresh loads
-     * page 1 the next loadMore asks for page 2.
+     * Reset to 1 by refresh and set to one past the page of each successful reply, so after a
+     * refresh loads page 1 the next loadMore asks for page 2.
      */
     private int page = 1;
     private int msgType;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been reloaded and is dropped.
+     */
+    private int refreshGeneration;
 
     public MessagePresenter(int msgType) {
         this.msgType = msgType;
@@ -34,6 +39,7 @@
     public void refresh() {
         page = 1;
         isRefresh = true;
+        refreshGeneration++;
         loadInitial();
     }
 
@@ -45,10 +51,16 @@
 
     @Override
     public void loadInitial() {
+        // Take everything the reply depends on now, so that a refresh or loadMore started while
+        // this request is in flight cannot change how its reply is counted or labelled.
+        final boolean refreshing = isRefresh;
+        final int requestedPage = page;
+        final int generation = refreshGeneration;
+
         RequestParams params = new RequestParams();
         params.put("userId", UserStorage.getInstance().getUid());
         params.put("msgType", msgType);
-        params.put("page", page);
+        params.put("page", requestedPage);
 
         ApiServiceProvider.getApiService().getMessageList(params)
                 .compose(RxSchedulers.applySchedulers())
@@ -56,19 +68,26 @@
                 .subscribe(new ResponseCallback<Message>() {
                     @Override
                     public void onSuccess(Message bean) {
+                        if (generation != refreshGeneration) {
+                            // A later refresh has already restarted the list; this page is stale.
+                            return;
+                        }
                         view.hideLoading();
-                        page++;
+                        page = requestedPage + 1;
                         // Codes 1 and 3 mark refresh and load-more successes, and 2 and 4 below
-                        // mark their failures. isRefresh is read when the reply arrives, not when
-                        // the request is sent.
-                        int type = isRefresh ? 1 : 3;
+                        // mark their failures. The kind is the one this request was sent as,
+                        // not whatever the latest call set.
+                        int type = refreshing ? 1 : 3;
                         view.showMessages(bean,type);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         view.hideLoading();
-                        int type = isRefresh ? 2 : 4;
+                        int type = refreshing ? 2 : 4;
                         view.showMessages(null,type);
                     }
                 });
